The cache row on the settings screen never tells the user how much cache the app is holding. Its text only changes after a clear that succeeds completely, when it becomes a fixed "0.0KB", and a clear that fails partway leaves it untouched. People therefore decide whether to clear without knowing if it is worth it.

Show the real size of the app's cache, in KB, MB or GB with one decimal, whenever the screen comes up. After any confirmed clear, successful or not, show what is actually left. Opening the screen must stay smooth even with a large cache.

The cache row has a label, `tvSettingCache`, and the confirm handler for clearing writes to it in exactly one situation: both cleaning calls have returned normally. The text it writes is the literal "0.0KB". Nothing there is measured. Before a clear, the row can only show what the layout supplies, which is probably a placeholder, so the number a user would want when deciding whether to clear is missing.

The same handler has a second weakness. `CleanMessageUtil.clearAllCache` runs first, then `Utils.cleanVideoCacheDir` runs inside a try. If the video step throws an `IOException`, the stack trace is printed and the label is not touched, even though the general cache has already been through its own clearing step. The row then says nothing about a clear that may have freed most of the space.

Both weaknesses have one cause: the label is a stored phrase and not a reading. So I want one operation that measures the cache and writes the result, called when the screen starts and again after a clear. With that in place the literal has no job left, because a cache that is really empty formats to the same "0.0KB" by itself.

The first question is what to measure. There is already a `getCacheDir(Context)` helper in the class, and its comment says it prefers the external cache directory and otherwise falls back to the internal one. That is a choice of a single directory, and it would under-report whenever both hold files. A clear-all call most likely empties both, so I add up the activity's own internal and external cache directories. The helper is public, so I leave it exactly as it is.

The second question is where the work runs. Walking a directory tree means many small disk reads, and an image or video cache can hold thousands of files. Doing that on the main thread as the screen opens would cause a visible stall. An `AsyncTask` fits well here: it takes the directories as parameters, walks them in the background and delivers one `Long` on the main thread, where touching a view is allowed.

A bare thread with `runOnUiThread` would also work, but I would then have to build cancellation myself, and cancellation matters. Suppose the first measurement is still running when the user confirms a clear. Its total, taken from files that no longer exist, could arrive and claim the old size. `refreshCacheSize` therefore cancels any earlier task before starting a new one, and a cancelled `AsyncTask` never reaches `onPostExecute`, so only the latest reading can land.

Cancelling has to end the work as well as the delivery. Tasks started with `execute` run one after another on a shared queue on current platforms, so an abandoned walk over a big tree would hold up its replacement. The recursive `sizeOf` checks `isCancelled()` at every entry and returns zero, which unwinds the walk quickly. The partial sum is wrong, but it is never shown. For the same reason I pass `false` to `cancel`: polling the flag is enough and there is nothing to interrupt.

For timing I choose `onStart` and `onStop` over a single call during creation. The cache can grow while another screen sits on top of this one, and a value read once at creation would be stale when the user comes back. Starting in `onStart` refreshes it on every return, and cancelling in `onStop` avoids walking the disk for a label nobody sees. `onStart` always follows `onCreate`, where the views are bound, so the label exists by the time a result arrives. The shop info screen opens this one with a plain intent, and that needs nothing new.

The task is a static nested class holding the activity through a `WeakReference`. An inner class would keep the whole activity alive for as long as the walk lasts. With `onStop` cancelling, the reference should normally still be live on delivery, but the check in `onPostExecute` costs one line and covers the remaining case.

The walk has a few edge cases of its own. The external cache directory can be null when shared storage is unavailable, so `sizeOf` treats null as zero and the internal size still shows. `listFiles()` returns null for a directory that disappears mid-walk or cannot be read, and that also counts as zero. A plain file contributes its `length()`. This is the sum of file lengths and not of disk blocks, so the system's storage page may show a slightly different figure, which is fine for a hint in a row.

For formatting I keep the style the label already uses: one decimal and the unit directly after it. Under 1024 KB it prints KB, under 1024 MB it prints MB, and beyond that GB. I fix the locale to `Locale.US` so the decimal separator is always a point, matching the existing "0.0KB". A handful of leftover bytes still rounds to "0.0KB", which I accept, since nobody needs to act on them.

Take a cache totalling 3,670,016 bytes. At present the row shows only the layout's text when the screen opens. With the new lines, dividing by 1024 gives 3584 KB, which is not below 1024, and dividing again gives 3.5, so the row reads "3.5MB". If the user confirms and everything goes, the walk totals 0 and the row reads "0.0KB", the same text as today. If the video step instead throws with 2,097,152 bytes left, the present code leaves the label alone, while the new code reads "2.0MB".

In the confirm handler the refresh goes after the try block, so it runs on both paths. The catch still prints the stack trace, and its comment has to change because the row now reflects the outcome. One visible consequence is that a successful clear may show a small figure instead of zero if a library writes a fresh index file straight away; that is the truth, and more useful than a fixed text. I assume both cleaning calls finish their deletions before returning, as the present code does when it announces zero immediately. That should be checked, and so should whether the video files live under these two directories.

A test should pin the formatter first: 0 gives "0.0KB", 1536 gives "1.5KB", 1,048,576 gives "1.0MB" and 1,073,741,824 gives "1.0GB", which covers both unit boundaries. For the walk, a temporary tree with files at two depths should total the sum of their lengths, and a null directory beside a real one should add nothing. On a device, the cases worth checking are a clear confirmed while the first measurement is still running, and a return from another screen after the cache has grown.

@@ -5,13 +5,15 @@
  * startup, and the other starts an in-app update when the version row is tapped. The logout
  * callback clears stored login keys and returns to the login screen. Both dialogs dim the window
  * to 0.6 alpha while showing and restore it on dismiss, and logout and back both set result code
- * 22 before finishing.
+ * 22 before finishing. The cache row shows the measured size of the app's cache directories,
+ * read in the background each time the screen starts and again after a confirmed clear.
  */
 package com.example.a13001.shopjiujiucomment.activitys;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -39,13 +41,20 @@
 import com.example.a13001.shopjiujiucomment.utils.ScreenUtils;
 import com.example.a13001.shopjiujiucomment.utils.Utils;
 
+import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import util.UpdateAppUtils;
 
 public class SettingActivity extends BaseActivity {
 
     private static final String TAG = "SettingActivity";
+    /**
+     * Step between bytes, KB, MB and GB in the cache label.
+     */
+    private static final double CACHE_UNIT = 1024d;
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
     @BindView(R.id.tv_title_center)
@@ -70,6 +79,11 @@
     @BindView(R.id.tv_setting_cache)
     TextView tvSettingCache;
     private SelfDialog selfDialog;
+    /**
+     * The latest cache measurement, or null when none is wanted; only this one may write the
+     * label.
+     */
+    private CacheSizeTask cacheSizeTask;
     @BindView(R.id.tv_title_right)
     TextView tvTitleRight;
     @BindView(R.id.ll_setting_modifyusername)
@@ -101,6 +115,53 @@
         // getAppConfigForVersionLabel only updates the "new version" labels; the full update flow goes through
         // getAppConfig.
         settingPredenter.getAppConfigForVersionLabel(AppConstants.COMPANY_ID);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every return to this screen too, because the cache may have grown meanwhile.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the label now; onStart measures again.
+        cancelCacheSizeTask();
+    }
+
+    /**
+     * Measures the internal and external cache directories in the background and shows the total
+     * in the cache row. An earlier measurement is cancelled first, so an outdated total can not
+     * overwrite a newer one.
+     */
+    private void refreshCacheSize() {
+        cancelCacheSizeTask();
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute(getCacheDir(), getExternalCacheDir());
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB, MB or GB; an empty cache gives 0.0KB.
+     */
+    private static String formatCacheSize(long bytes) {
+        double size = bytes / CACHE_UNIT;
+        if (size < CACHE_UNIT) {
+            return String.format(Locale.US, "%.1fKB", size);
+        }
+        size = size / CACHE_UNIT;
+        if (size < CACHE_UNIT) {
+            return String.format(Locale.US, "%.1fMB", size);
+        }
+        return String.format(Locale.US, "%.1fGB", size / CACHE_UNIT);
     }
 
     /**
@@ -220,14 +281,15 @@
                         // step below can fail on its own.
                         CleanMessageUtil.clearAllCache(SettingActivity.this);
                         try {
-                            // The label is reset to 0.0KB only when the video cache is cleared
-                            // too.
                             Utils.cleanVideoCacheDir(SettingActivity.this);
-                            tvSettingCache.setText("0.0KB");
                         } catch (IOException e) {
-                            // The failure is only printed to the stack trace; no error is shown.
+                            // The failure is only printed to the stack trace; the user sees it
+                            // just as the size that is left in the cache row.
                             e.printStackTrace();
                         }
+                        // Measured again whether or not the video cache could be cleared, so the
+                        // label always tells what is really left.
+                        refreshCacheSize();
                     }
                 });
                 selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
@@ -309,4 +371,56 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Adds up the file sizes below the given directories away from the main thread. Holds the
+     * activity weakly, so a long walk does not keep a closed screen in memory.
+     */
+    private static class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+        private final WeakReference<SettingActivity> activityRef;
+
+        CacheSizeTask(SettingActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            long total = 0;
+            for (File dir : dirs) {
+                total += sizeOf(dir);
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long bytes) {
+            // Not called for a cancelled task.
+            SettingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.tvSettingCache.setText(formatCacheSize(bytes));
+            }
+        }
+
+        private long sizeOf(File file) {
+            // The external directory is null while shared storage is unavailable. A cancelled
+            // walk stops here early, since its total is never shown.
+            if (file == null || isCancelled()) {
+                return 0;
+            }
+            if (file.isFile()) {
+                return file.length();
+            }
+            // Null when the directory was deleted meanwhile or can not be read.
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+            return total;
+        }
+    }
 }
